Tapping "retake" after choosing a clip puts the upload button back to its "上传" label and icon, but the label stays gold from submit mode. The retake screen then looks half in submit mode. The label should return to its original colour.

When a clip is accepted in onActivityResult, the screen switches to submit mode. Among other things, it calls mTvUpload.setTextColor with color_gold and changes the label to "确认提交". The iv_again branch of onViewClicked is meant to undo that switch. It clears videoPath, releases the player, restores the cover, intro and take views, and resets the label text and icon. It never touches the label colour, though. After one retake the button reads "上传" with the upload icon but still in gold. The colour stays that way for the rest of the activity, even though the state is back to "nothing selected".

The fix is to restore the colour in iv_again alongside the text and icon. The open question is which colour to restore. The layout decides the normal colour, and the code does not repeat it anywhere. Hard-coding a resource colour in the click handler would duplicate the layout and drift from it. Instead, I read mTvUpload.getCurrentTextColor() once in onCreate, right after ButterKnife.bind, before anything can turn the label gold. I keep that value in an int field and pass it back to setTextColor in iv_again. An int is enough because submit mode also sets a single colour. It keeps the same setTextColor(int) style the file already uses, and it needs no new import.

Capturing the colour lazily in onActivityResult would also work for the normal flow. It would be wrong, though, if that callback ever ran while the label was already gold. onCreate is the one point where the layout colour is guaranteed. The field is public like the others, so nothing else changes for existing code. I also extend the iv_again comment so it mentions the restored colour.

As an example, take the flow of picking a 12000 ms clip and then tapping retake. Today the label ends up as "上传" in color_gold. With the change it ends up as "上传" in whatever colour the layout gave it at startup. Picking another clip afterwards turns it gold again, exactly as before. A test should check that the label's current text colour after iv_again equals its colour right after onCreate.

@@ -130,6 +130,11 @@
      * same callback object.
      */
     public GoddessUploadCallback ossListener;
+    /**
+     * Text colour of the upload label as laid out, read in onCreate before submit mode can turn
+     * it gold, so that iv_again can put it back.
+     */
+    public int uploadTextColor;
 
     /**
      * Builds the dialog once, capturing goddessStatus and routing its input to submitVerify; later
@@ -208,6 +213,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goddess_authentication);
         ButterKnife.bind(this);
+        uploadTextColor = mTvUpload.getCurrentTextColor();//上传按钮默认文字颜色
         mTxtTitle.setText(getString(R.string.verify_title));//标题
         mTxtTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
         mIvImage.setImageResource(R.mipmap.icon_white_back);
@@ -293,7 +299,8 @@
                 break;
             case R.id.iv_again:
                 // Clearing videoPath makes the next upload tap open the picker again. The player
-                // is released, and the cover, intro and take views are restored.
+                // is released, the cover, intro and take views are restored, and the upload label
+                // gets back the colour it had before submit mode turned it gold.
                 videoPath = "";
                 mVideoView.release();
                 mIvAgain.setVisibility(View.GONE);
@@ -301,6 +308,7 @@
                 mIvCover.setVisibility(View.VISIBLE);
                 mFlIntroduction.setVisibility(View.VISIBLE);
                 mVTake.setVisibility(View.VISIBLE);
+                mTvUpload.setTextColor(uploadTextColor);
                 mTvUpload.setText("上传");
                 mIvUpload.setImageResource(R.mipmap.icon_goddess_upload);
                 break;
